The subcategory grid always uses three columns, whatever width it is given. On a tablet, in landscape or in a large window, each cell becomes far wider than an icon and a short name need, so fewer subcategories fit on screen and the user scrolls past empty space.

Let the grid use more columns when it has room for them, and follow the width if it changes while the screen is open. It must never drop below three columns, so narrow phone layouts stay as they are. Screens that host the grid should need no change.

The column count is decided once, in getLayoutManager, which returns a GridLayoutManager built with a literal 3. Nothing there looks at how wide the grid is. GridLayoutManager divides whatever width it gets by the span count, so the cells absorb all the extra space and the number of cells in a row never changes.

Take a display of density 2 and a grid 1200 pixels wide, which is 600dp. Today that gives three columns of 400 pixels, or 200dp, for one icon and one name. Seven subcategories take three rows, filled three, three and one. The same grid at 540 pixels gives three cells of 180 pixels, or 90dp, which is a sensible size for a phone. The literal suits the second case and wastes room in the first.

What I want is a rule with a floor: three columns always, and a further one only when every cell would still be comfortably wide. I take 120dp as that comfortable width. It sits above the 90dp of the narrow example, so a typical phone pane stays at three, and well below the 200dp of the wide one. The figure is a judgement about an icon with a short label, and it lives in a named constant so that a designer can move it in one place.

With the new rule, the 1200 pixel grid has a minimum cell of 240 pixels, and 1200 divided by 240 is 5. Seven subcategories then take two rows, five and two. The 540 pixel grid divides to 2, which the floor lifts back to 3, so its cells stay at 180 pixels. The floor therefore wins over the minimum cell width: on a narrow grid cells may be smaller than 120dp, exactly as they are now.

The simplest alternative is to pick the count inside getLayoutManager from the screen width. I don't want that, because this grid is not necessarily as wide as the screen. Both ProductClassifyActivity and ProductClassifyFragment place the fragment in a container called ll_second_classify, and a first-level category list probably sits beside it. Screen width would overstate the room and could squeeze cells on a phone held sideways. A per-screen-size integer resource has the same flaw, since it describes the device and not the pane.

Another option is to let the host pass a column count. Both hosts create the fragment with its no-argument constructor and would each have to work out a number they are no better placed to know. The grid itself learns its width at layout time, so that is where the decision belongs, and the hosts keep working untouched.

That leads to a small subclass of GridLayoutManager that settles the span count at the start of onLayoutChildren, before the superclass positions anything. At that point getWidth reports the real width, and subtracting the horizontal padding gives what the cells can share. Because each layout pass asks again, a window resized without recreating the activity also gets the right count. The subclass is still a GridLayoutManager, so any code that checks for that type when it receives the result of getLayoutManager keeps finding it.

Calling setSpanCount during a layout needs some care, since some versions of the support library request another layout from it. I only call it when the computed count differs from getSpanCount. A second pass at the same width computes the same number and does nothing, so the grid settles instead of asking for layouts forever. A width of zero or less, which can occur before the view has been measured, is ignored and the current count stays, starting from the three given to the constructor.

The boundary follows from integer division. At density 2, an available width of 959 pixels gives 3 and 960 gives 4, so the fourth column appears exactly when each cell can have the full 240 pixels. The minimum width is rounded to whole pixels once, in the constructor, because the density of the context does not change for that manager. An empty category needs no special treatment, because the count depends on width alone and not on how many items there are.

When there are fewer subcategories than columns, the row simply has unused slots at the end: four items on the 1200 pixel grid fill four of five columns. I considered widening cells to fill such rows, but then the cell size would jump each time the user picks another first-level category. A steady size for a given width is easier to scan. One thing remains to be checked on a device: the item layout should size itself to its cell, as it probably does already, and not assume a fixed width larger than 120dp.

Two comments outside getLayoutManager would otherwise become misleading. The description at the top of the file promises a three-column grid, and now has to say that three is the least. The one in initView explains that refresh is off because the grid changes only when an event arrives; the columns can now change with the width, so it should speak of the grid's contents. The reason for keeping refresh off still holds, since extra columns bring no new data.

The arithmetic goes into a static method that takes the available width and the minimum cell width, so a plain unit test can pin it without a view. With a minimum of 240 it should return 3 for 540, 3 for 959, 4 for 960 and 5 for 1200. An instrumented test could then lay out the grid at 540 pixels, widen it to 1200 and narrow it again, expecting the span count to go from 3 to 5 and back to 3. That last step matters, because a count that only ever grew would pass the simpler checks.

@@ -1,10 +1,12 @@
 /*
- * Shows the subcategories of the selected first-level category as a three-column grid of icons and
- * names. Its contents are replaced whole each time a category list arrives on the event bus.
+ * Shows the subcategories of the selected first-level category as a grid of icons and names, with
+ * three columns at least and more when the grid is wide enough. Its contents are replaced whole
+ * each time a category list arrives on the event bus.
  * Tapping a cell opens the commodity list for that category's type id.
  */
 package com.seldevo.coolcustomer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ProductSecondClassifyFragment extends BaseListFragment {
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected int getItemLayoutResId(int viewType) {
@@ -47,7 +55,8 @@
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
-        // Refresh and load-more are both off because the grid changes only when an event arrives.
+        // Refresh and load-more are both off because the grid's contents change only when an event
+        // arrives.
         setEnableSwipeRefresh(false);
     }
 
@@ -63,9 +72,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns per row; for example, seven subcategories fill two full rows and one cell
-        // of a third.
-        return new GridLayoutManager(parentActivity,3);
+        // Three columns on a narrow grid, more on a wide one; for example, seven subcategories
+        // take three rows at three columns and two rows at five.
+        return new WidthAwareGridLayoutManager(parentActivity);
     }
 
     /**
@@ -101,6 +110,50 @@
     }
 
 
+    /**
+     * 根据可用宽度调整列数的网格布局管理器
+     */
+    static class WidthAwareGridLayoutManager extends GridLayoutManager {
+        // MIN_CELL_WIDTH_DP in pixels.
+        private final int minCellWidth;
+
+        public WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The real width is known only at layout time, and may differ from the last pass.
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                // Not measured yet, so the current count stays.
+                return;
+            }
+            int columnCount = calculateColumnCount(availableWidth, minCellWidth);
+            // Setting the count can request another layout, so it is done only on a real change.
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+
+        /**
+         * 计算列数
+         * @param availableWidth 可用宽度(px)
+         * @param minCellWidth 单元格最小宽度(px)
+         * @return 列数，不小于MIN_COLUMN_COUNT
+         */
+        static int calculateColumnCount(int availableWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         ImageView ivSecondClassifyImage;
         TextView tvSecondClassifyName;
